PendingHistoryActionDbMapper decides what kind of gas price it has in two separate places, each with its own casts, and a null result from either one doubles as "wrong kind". Nothing in the code states that a record holds a classic price or an EIP-1559 price but never both, and the EIP-1559 fees are read twice for a single record. Make the choice of kind explicit and made once, so that another kind of gas price can be supported safely. Saved records must stay exactly as they are, including for an unrecognised kind, and existing callers must not need to change.

The mapper turns a domain GasPriceEntity into a PendingHistoryGasPriceEntityDb that has two slots, classicGasPrice and eip1559. Today map passes the same entity to both mapClassicGasPrice and mapEip1559GasPrice, and each of them finds out for itself whether the entity is its own kind. The rule that at most one slot is filled therefore exists only in a comment. The code that enforces it is spread over safe casts inside two functions.

The classic side is the harder one to read. It casts the entity to GasPriceEntity.Classic twice, once for quantityWei and once for optimisticGasPriceInfo, and then uses the nullness of the wei value to decide whether a record exists at all. A reader has to work out that classicGasPriceWei being null really means "this was not a Classic entity". The EIP-1559 side uses a different idiom for the same question, a cast followed by an early return of null.

The EIP-1559 side has an awkwardness of its own. It reads _baseFee, _priorityFee and _maxFee into local values for the outer record, and then reads the same three properties again from the entity for the overhead snapshot. It also opens a run block on optimisticGasPriceInfo and never uses the receiver, which a comment has to explain. The snapshot is meant to repeat the fees of the outer record, so both should come from the same local values.

I want the kind of gas price to be decided in one when expression inside map. Each branch builds the holder completely: the Classic branch fills classicGasPrice and sets eip1559 to null, and the EIP1559 branch does the reverse. The exclusivity can then be read directly from the branches, and someone who adds a kind has one obvious place to start.

Once the branch has established the subtype, Kotlin smart-casts gasPriceEntity, because it is a function parameter and cannot be reassigned. The two helpers can therefore take GasPriceEntity.Classic and GasPriceEntity.EIP1559 as parameter types and return non-null records. The compiler then rejects a call that passes the wrong kind, whereas today such a call quietly yields null.

A smaller alternative is to keep both helpers as they are and only tidy the double cast on the classic side into a single cast with an early return, matching the EIP-1559 side. That would make the two functions look alike, but the decision would still be made twice and the exclusivity would still rest on a comment. I also considered one shared helper for the OptimisticGasPriceDB. The two snapshots fill different arguments, classicGasPriceDB and eip1559GasPriceDB, so such a helper would need both as nullable parameters and would bring back the ambiguity I am trying to remove.

An entity that is neither Classic nor EIP1559 needs care. At present both casts fail for it, so the holder is stored with the hash and two null slots, and no exception is thrown. I keep that outcome in an else branch with a short comment. Throwing there might be a reasonable policy, but it would change what happens when a pending transaction is saved, and that is a separate decision. If GasPriceEntity turns out to be sealed with only these two subtypes, the compiler will probably warn that the else is redundant, which is harmless.

One assumption has to be checked against the domain model: that quantityWei on Classic is declared non-null. The present comment gives a non-Classic entity as the reason for a null there, so the nullable type probably comes only from the safe cast. With the helper taking a Classic directly, the value goes straight into the record and into ClassicGasPriceDB, and the compiler will point it out if the assumption is wrong.

Take a Classic entity with a quantityWei of 20000000000, no optimisticGasPriceInfo, and the hash "0xabc". Today mapClassicGasPrice casts it twice successfully and returns a record with that hash, that quantity and a null optimisticGasPriceDB, while mapEip1559GasPrice fails its cast and returns null. Under the new code the Classic branch builds the same classic record, and eip1559 is a literal null. The holder has the same content, but the EIP-1559 helper is never called.

Now take an EIP1559 entity with a base fee of 10, a priority fee of 2, a max fee of 22, and overhead info whose dynamicOverhead is 3 and fixedOverhead is 2100. Today the classic helper produces null, and the EIP-1559 helper stores 10, 2 and 22 on the outer record, then reads them from the entity again for the EIP1559GasPriceDB next to the overheads 3 and 2100. Under the new code the nested EIP1559GasPriceDB receives the local baseFee, maxFee and priorityFee, so it holds 10, 22 and 2 again, and the overheads are still 3 and 2100. I keep the argument names at that constructor, because its order differs from the order of the outer record.

In both helpers the overhead info is handled with let and a named gasInfo, so the two snapshots are built in the same way. When the info is null, optimisticGasPriceDB stays null, as it does now. The comment about the unused run receiver no longer has a subject, so only the part that explains the repeated fees remains. The header comment should also say that the subtype is checked once and that an unknown subtype gets neither part.

Nothing changes for callers. HistoryRepositoryImpl calls map, and the parameters and return type of map stay the same, as does the NA status. Only the private helpers get new signatures. The stored shape is unaffected too, since the same database classes are filled with the same values.

Tests should pin down the stored result rather than the dispatch. A Classic entity should give a filled classicGasPrice and a null eip1559, and an EIP1559 entity the opposite, each both with and without overhead info. Where overhead info is present, the nested price should equal the outer values, and distinct numbers for the three fees would catch a swapped pair. If GasPriceEntity can be subclassed from a test, a third subtype should give a holder with the hash and two null slots.

@@ -1,9 +1,10 @@
 /*
  * Builds the database record for a pending transaction from its raw fields and a domain gas price.
  * The public map call sets the status to NA and wraps the gas price in a holder keyed by the same
- * hash. Depending on the runtime subtype of GasPriceEntity, that holder gets a classic part or an
- * EIP-1559 part, and the other part stays null. Each part can also carry its optional overhead
- * data as an OptimisticGasPriceDB that repeats the fee values.
+ * hash. The runtime subtype of GasPriceEntity is checked once, in map: the holder gets a classic
+ * part or an EIP-1559 part, and the other part stays null. Any other subtype gets neither part.
+ * Each part can also carry its optional overhead data as an OptimisticGasPriceDB that repeats the
+ * fee values.
  */
 package io.dalledor.android.core.data.model.db.mappers
 
@@ -36,19 +37,26 @@
         // Every record mapped here starts in the NA status, whatever the caller passes.
         val pendingStatus = PendingTransactionStatus.NA.value
 
-        // Both sub-mappers receive the same entity, which is at most one subtype. So at most one
-        // of classicGasPrice and eip1559 is non-null, and both are null for any other subtype.
-        val gasPriceEntityDb = PendingHistoryGasPriceEntityDb(
-            hash = hash,
-            classicGasPrice = mapClassicGasPrice(
+        // The kind of gas price is decided only here. Each branch fills at most one of
+        // classicGasPrice and eip1559.
+        val gasPriceEntityDb = when (gasPriceEntity) {
+            is GasPriceEntity.Classic -> PendingHistoryGasPriceEntityDb(
                 hash = hash,
-                gasPriceEntity = gasPriceEntity,
-            ),
-            eip1559 = mapEip1559GasPrice(
+                classicGasPrice = mapClassicGasPrice(hash, gasPriceEntity),
+                eip1559 = null,
+            )
+            is GasPriceEntity.EIP1559 -> PendingHistoryGasPriceEntityDb(
                 hash = hash,
-                gasPriceEntity = gasPriceEntity,
-            ),
-        )
+                classicGasPrice = null,
+                eip1559 = mapEip1559GasPrice(hash, gasPriceEntity),
+            )
+            // An unknown kind is still stored, but without any price.
+            else -> PendingHistoryGasPriceEntityDb(
+                hash = hash,
+                classicGasPrice = null,
+                eip1559 = null,
+            )
+        }
 
         // The arguments are positional, so their order must match the PendingHistoryActionDb
         // constructor. Several neighbouring ones are Strings, so a swapped pair would still
@@ -72,41 +80,34 @@
 
     private fun mapClassicGasPrice(
         hash: String,
-        gasPriceEntity: GasPriceEntity,
-    ): PendingHistoryClassicGasPriceEntityDb? {
-        // A non-Classic entity gives null here, which makes the whole method return null.
-        val classicGasPriceWei = (gasPriceEntity as? GasPriceEntity.Classic)?.quantityWei
-        val optimisticGasPriceInfo =
-            (gasPriceEntity as? GasPriceEntity.Classic)?.optimisticGasPriceInfo
+        classicGasPriceEntity: GasPriceEntity.Classic,
+    ): PendingHistoryClassicGasPriceEntityDb {
+        val quantityWei = classicGasPriceEntity.quantityWei
+        val optimisticGasPriceInfo = classicGasPriceEntity.optimisticGasPriceInfo
 
         // The same wei quantity is stored twice: on the classic record and inside the nested
         // ClassicGasPriceDB of the overhead snapshot.
-        return classicGasPriceWei?.let {
-            PendingHistoryClassicGasPriceEntityDb(
-                hash = hash,
-                quantityWei = it,
-                optimisticGasPriceDB = optimisticGasPriceInfo?.let { gasInfo ->
-                    val classicDb = ClassicGasPriceDB(
-                        quantity = it,
-                    )
+        return PendingHistoryClassicGasPriceEntityDb(
+            hash = hash,
+            quantityWei = quantityWei,
+            optimisticGasPriceDB = optimisticGasPriceInfo?.let { gasInfo ->
+                val classicDb = ClassicGasPriceDB(
+                    quantity = quantityWei,
+                )
 
-                    OptimisticGasPriceDB(
-                        classicGasPriceDB = classicDb,
-                        dynamicOverhead = gasInfo.dynamicOverhead,
-                        fixedOverhead = gasInfo.fixedOverhead,
-                    )
-                }
-            )
-        }
+                OptimisticGasPriceDB(
+                    classicGasPriceDB = classicDb,
+                    dynamicOverhead = gasInfo.dynamicOverhead,
+                    fixedOverhead = gasInfo.fixedOverhead,
+                )
+            }
+        )
     }
 
     private fun mapEip1559GasPrice(
         hash: String,
-        gasPriceEntity: GasPriceEntity,
-    ): PendingHistoryEIP1559GasPriceEntityDb? {
-        // An entity that is not EIP1559 produces no EIP-1559 record.
-        val eip1559GasPriceEntity = (gasPriceEntity as? GasPriceEntity.EIP1559) ?: return null
-
+        eip1559GasPriceEntity: GasPriceEntity.EIP1559,
+    ): PendingHistoryEIP1559GasPriceEntityDb {
         val baseFee = eip1559GasPriceEntity._baseFee
         val priorityFee = eip1559GasPriceEntity._priorityFee
         val maxFee = eip1559GasPriceEntity._maxFee
@@ -117,19 +118,18 @@
             mBaseFee = baseFee,
             mPriorityFee = priorityFee,
             mMaxFee = maxFee,
-            optimisticGasPriceDB = optimisticGasPriceInfo?.run {
-                // The overhead snapshot copies the three fees already stored on the outer record;
-                // the run receiver is not used, and the fields are read explicitly.
+            optimisticGasPriceDB = optimisticGasPriceInfo?.let { gasInfo ->
+                // The overhead snapshot repeats the three fees stored on the outer record.
                 val eip1559Db = EIP1559GasPriceDB(
-                    baseFee = eip1559GasPriceEntity._baseFee,
-                    maxFee = eip1559GasPriceEntity._maxFee,
-                    priorityFee = eip1559GasPriceEntity._priorityFee
+                    baseFee = baseFee,
+                    maxFee = maxFee,
+                    priorityFee = priorityFee,
                 )
 
                 OptimisticGasPriceDB(
                     eip1559GasPriceDB = eip1559Db,
-                    dynamicOverhead = optimisticGasPriceInfo.dynamicOverhead,
-                    fixedOverhead = optimisticGasPriceInfo.fixedOverhead,
+                    dynamicOverhead = gasInfo.dynamicOverhead,
+                    fixedOverhead = gasInfo.fixedOverhead,
                 )
             }
         )
